When a bitmap record is rendered, the whole stored picture is always drawn into the target rectangle, even if the record asks for only a section of it. The record carries a source origin and a source transform, but rendering ignores both, so a record that shows one tile of a larger bitmap shows all of it squeezed into that tile's place. Rendering should draw the requested section. Code that takes the bitmap from the record should also be able to find out which section is meant. Records whose section can't be worked out, misses the bitmap or covers all of it should render as they do now.

The gap is in the image branch of render. It decodes the bitmap with image.getImage(), normalizes rect, and hands both to canvas.bitBlt along with rasterOp. Nothing in that call says where in the bitmap to start or how much of it to take. The record does hold that information: origin and transform are fields right beside rasterOp, and the image branch never looks at them.

The meaning of these fields follows from the kind of operation. A block transfer without separate source dimensions uses one width and height for both sides, so the source area starts at origin and has the size of rect. The transform takes that area from the source's logical coordinates to bitmap pixels. With an identity transform the two coordinate systems coincide and origin is simply a pixel position.

A concrete case: the decoded bitmap is 200 by 100, origin is (50, 20), rect is 40 by 30 at (10, 10), and the transform is the identity. Today bitBlt receives all 200 by 100 pixels together with a 40 by 30 target, so the entire bitmap is presumably squeezed into the tile. With the change it receives the 40 by 30 pixels starting at (50, 20), and the target rectangle is the same as before.

The transform matters as much as the origin. If I keep those numbers but give the transform a scale of 2 on both axes, the requested area becomes 80 by 60 pixels starting at (100, 40), which ends exactly at the bottom edge of the bitmap. Reading origin alone would pick the wrong corner and the wrong size, so honoring just one of the two fields would be a half measure.

I want the geometry separate from the drawing. getSourceRect returns the requested area in bitmap pixels, and selectSource cuts it out of a decoded image. Making the first one public also serves code that calls getImage, because that method hands over the complete stored bitmap and gives no hint that only a section is meant to be seen. The result is a Rectangle2D since a scaled area need not fall on whole pixels, and rounding early would hide that from the caller.

Cutting the picture before the bitBlt call is the least intrusive route. The canvas method takes an image and a target rectangle, and the meaning of its last argument, passed as null here, is not something I want to guess at. A new canvas operation with a source rectangle would reach every canvas implementation. BufferedImage.getSubimage gives a view that shares the pixels with the decoded image, so there is no copying. The canvas probably only reads the image it is given, which is worth checking, since writing to the view would also write to the decoded picture.

Not every transform describes an upright rectangle of pixels. With rotation or shear the area is a slanted shape, and its bounding box would contain pixels the record never asked for. A negative scale mirrors the picture, and a plain cut does not mirror anything. For all of these getSourceRect returns null and rendering keeps handing over the whole bitmap, as it does today. An all-zero transform takes the same path, because its scale is not above zero. I write the test as a negated greater-than so that a NaN scale is refused too.

Negative sizes need care because rect may carry them as stored, which is why the target is normalized before the blit. The source area shares that width and height, so it goes through the same normalizeRect. With origin x at 10 and a width of -4, the area runs from 6 to 10, matching the way the target is shifted. Treating only one side this way would move the section by its own width.

The requested area may also reach past the bitmap. I limit it to the pixels that exist and let them fill the target rectangle. For a 200 by 100 bitmap with origin (180, 0), a 40 by 100 rect and the identity transform, the area runs from 180 to 220, and the image passed on is 20 by 100. An alternative is to shrink the target in proportion and leave the remainder unpainted, which is arguably closer to a strict block transfer.

I decide against shrinking the target because of the case where the area is larger than the bitmap on every side. Today such a bitmap is passed whole with the full target rectangle, and a low resolution picture with a zero origin may depend on that. Shrinking the target there would change records that have no section to speak of. Shrinking it only for partial overlap would make the result jump between two rules as origin moves by one pixel. Filling the target in both cases is one rule, and it leaves the fully covered case as it is.

If the area does not touch the bitmap at all, there is nothing sensible to cut, and the whole bitmap is drawn as now. The same holds for a rect with zero width or height, because the intersects check on Rectangle2D is false for an empty rectangle. That check also turns away a NaN translation, since every comparison with it fails. Only after it passes do I convert anything to int, and by then the values are held between zero and the image size, so a huge stored origin cannot wrap around.

Rounding goes to the nearest pixel, because float scales easily give an edge like 10.0000001, and rounding outward would pull in an extra column. The price is that a very thin area could round to nothing, and getSubimage refuses an empty width. The start is therefore kept at or below the last pixel and the end at least one past the start. An area from 199.7 to 201 on a 200 pixel axis then gives the single pixel 199.

One more detail is a decoded image that comes back null. At present a null would go straight to bitBlt, and I keep that by skipping the selection in that case, so the canvas still decides what to do with it. Reading and writing the record need no change, since the fields keep their stored values and the section is derived from them on demand. The no-image fills are untouched as well, and getSourceRect answers null when there is no bitmap.

Tests should use a canvas that records the image and rectangle passed to bitBlt. They should pin the identity and scale-2 examples with a bitmap whose pixels all differ, so that a wrong corner is noticed, and assert that the target rectangle stays at (10, 10) with size 40 by 30. Further cases are the overhang giving 20 by 100, a negative width, a sheared transform, an area outside the bitmap, and an area covering all of it, where the very same image object should arrive. A separate check on getSourceRect should expect fractional values to survive unrounded.

@@ -3,8 +3,9 @@
  * bounds, target rectangle, raster operation, origin, transform, color, flags and four offset/size
  * words, then decodes the bitmap when its offset is nonzero. writeTo emits the same layout,
  * zeroing the offset words when there is no image, and getSize adds the image length to 92. render
- * blits the image with the record's raster operation or, without an image, turns a few operation
- * codes into canvas fills over rect.
+ * blits the part of the image chosen by origin and transform with the record's raster operation or,
+ * without an image, turns a few operation codes into canvas fills over rect. getSourceRect reports
+ * the chosen part in bitmap pixels.
  */
 package com.belvovio.metadata.internal.imaging.metafile.records;
 
@@ -19,19 +20,26 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Represents FillRect record.
+ * <p>
+ * When the record has a bitmap, it need not show all of it: the source area starts at the record's
+ * origin, has the size of the target rectangle and is taken to bitmap pixels by the record's
+ * transform. Rendering draws that area only, see {@link #getSourceRect()}.
  */
 public final class FillRectRecord extends BaseRecord {
 
     Rectangle bounds;
     Rectangle rect;
     int rasterOp;
+    // Upper left corner of the source area, in the logical coordinates of the source.
     Point origin;
+    // Takes logical coordinates of the source to bitmap pixels; it does not apply to rect.
     AffineTransform transform;
     Color color;
     int flags;
@@ -150,6 +158,10 @@
             // bitBlt gets a rectangle with nonnegative width and height, while the fill branches
             // below use rect as stored.
             Rectangle normRect = normalizeRect(rect);
+            // The canvas is given no source position, so the part to draw is cut out beforehand.
+            if (img != null) {
+                img = selectSource(img);
+            }
             canvas.bitBlt(rasterOp, img, normRect, null);
         } else {
             // Without an image only a few raster operations are rendered
@@ -173,6 +185,45 @@
         }
     }
 
+    /**
+     * Cuts the source area of the record out of the decoded bitmap. An area that reaches past the
+     * bitmap is limited to the pixels that exist. The argument itself is returned when the area is
+     * unknown, does not touch the bitmap or covers all of it; otherwise the result is a view that
+     * shares its pixels with the argument.
+     */
+    private BufferedImage selectSource(BufferedImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        Rectangle2D area = getSourceRect();
+        // intersects is also false for an empty area and for NaN coordinates.
+        if (area == null || !area.intersects(0, 0, width, height)) {
+            return img;
+        }
+        int left = firstPixel(area.getMinX(), width);
+        int right = endPixel(area.getMaxX(), left, width);
+        int top = firstPixel(area.getMinY(), height);
+        int bottom = endPixel(area.getMaxY(), top, height);
+        if (right - left == width && bottom - top == height) {
+            return img;
+        }
+        return img.getSubimage(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Rounds the lower edge of an area to a pixel index between 0 and limit - 1.
+     */
+    private static int firstPixel(double min, int limit) {
+        return Math.min((int) Math.rint(Math.max(0, min)), limit - 1);
+    }
+
+    /**
+     * Rounds the upper edge of an area to an exclusive pixel index no greater than limit. It is at
+     * least first + 1, so an area thinner than a pixel still selects one.
+     */
+    private static int endPixel(double max, int first, int limit) {
+        return Math.max((int) Math.rint(Math.min(limit, max)), first + 1);
+    }
+
     private static void checkRange(byte[] source, long position, int size) throws IOException {
         if (position < 0 || size < 0 || position + size > source.length) {
             throw new IOException("Bitmap data lies outside the record buffer");
@@ -182,7 +233,8 @@
     /**
      * Makes a negative width or height positive and moves the origin back by that amount so the
      * same area is covered; x 10 with width -4 becomes x 6 with width 4. The argument itself is
-     * returned when neither is negative, otherwise a new Rectangle.
+     * returned when neither is negative, otherwise a new Rectangle. The target rectangle and the
+     * source area share their size, so both go through here and stay in step.
      */
     private Rectangle normalizeRect(Rectangle rect) {
         int h = rect.height;
@@ -204,6 +256,39 @@
         }
     }
 
+    /**
+     * Returns the area of the bitmap that the record asks for, in bitmap pixels. The area is not
+     * rounded and not limited to the bitmap, so it can have fractional edges and reach past the
+     * last row or column.
+     *
+     * @return the source area, or null when the record has no bitmap or when its transform rotates,
+     *         shears, mirrors or collapses the area, in which case rendering uses the whole bitmap
+     */
+    public Rectangle2D getSourceRect() {
+        if (image == null) {
+            return null;
+        }
+        double scaleX = transform.getScaleX();
+        double scaleY = transform.getScaleY();
+        if (transform.getShearX() != 0 || transform.getShearY() != 0) {
+            return null;
+        }
+        // Negated so that a NaN scale is refused as well.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            return null;
+        }
+        Rectangle area = normalizeRect(new Rectangle(origin, rect.getSize()));
+        return new Rectangle2D.Double(
+                area.x * scaleX + transform.getTranslateX(),
+                area.y * scaleY + transform.getTranslateY(),
+                area.width * scaleX,
+                area.height * scaleY);
+    }
+
+    /**
+     * Returns the complete stored bitmap, or null when the record has none. The part that is
+     * actually drawn is given by {@link #getSourceRect()}.
+     */
     public BmpImage getImage() {
         return image;
     }
